Page tests can only reach the dialog shown last, whatever it is and whether or not it is still on screen. When a page shows a dialog once its background work finishes, or stacks a progress dialog over the one under test, a test gets the wrong dialog or none. Tests should be able to wait for a showing dialog of a particular kind and get its binding, and to wait until dialogs of that kind are gone. A timeout should say which dialogs are on screen. Existing helpers must keep behaving as they do today.

Today dialogBinding idles the main looper once, takes ShadowDialog.getLatestDialog() and searches that dialog's decor view for a data binding. That suits a click which opens exactly one dialog synchronously. It answers the question "what was shown last", though, while a page test usually asks "is the dialog I care about up". The two differ as soon as a page does work on another thread or shows more than one dialog.

There are three separate gaps. The first is time: a single idle runs what is already posted, but a result still being computed elsewhere has not reached the looper yet, so the call throws "no dialog shown" too early. The second is selection: the latest dialog wins whatever its binding class, and the cast to T is unchecked, so a mismatch only surfaces as a ClassCastException where the caller uses the result. The third is visibility: nothing in the lookup asks whether the dialog is still showing, so one that was dismissed can still be handed back.

Take a page that opens an input dialog and then puts a loading dialog over it, with bindings I will call InputBinding and LoadingBinding. Under the present lines dialogBinding<InputBinding>() finds the loading dialog, returns its binding, and the test breaks at its first use as an InputBinding. With the new lookup, asking for InputBinding::class.java goes through the showing dialogs from the last shown backwards, finds no match in the loading dialog, and returns the binding of the input dialog beneath it.

A test can partly work around this by wrapping dialogBinding in waitUntil, but the "no dialog shown" error would escape from the condition on the first pass instead of meaning "not yet". So I want a dedicated waitForDialog that takes the binding class and treats absence as a reason to keep polling. Its counterpart, waitForDialogGone, covers the other half of such a flow, where confirming a dialog starts work and the dialog closes only when that work is done.

I considered changing dialogBinding itself to wait and to skip dismissed dialogs. That would alter what existing tests get: one that reads a dialog's binding after it closes would start failing, and one that expects an immediate failure would sit for ten seconds first. So dialogBinding keeps its semantics, and its comment now states plainly that the dialog may already be dismissed and where to turn otherwise.

The binding class has to be a real argument, not just a type parameter, because T is erased and cannot be tested at run time. A Class parameter with isInstance is enough, and it also accepts generated implementation subclasses of an abstract binding. It means findBinding takes the class too. With ViewDataBinding::class.java every binding matches, so dialogBinding still gets the first one depth first. With a narrower class the search steps past a binding that does not match and continues into its children, so the binding of an included layout can be found as well.

For the polling I do not want a second loop with its own limit. The existing one moves into a private poll that takes its description as a lambda, and waitUntil delegates to it with the text it was given. The lambda matters because the useful part of a dialog timeout is what is on screen at the end, not at the start. Giving waitUntil an extra optional lambda would be shorter, but a caller passing the condition positionally inside the parentheses would then bind it to the wrong parameter. The signature therefore stays as it is.

waitUntil("the list") { false } still ends with "timed out waiting for the list". A dialog wait that fails while only the loading dialog is up reads "timed out waiting for a dialog with InputBinding, showing: " followed by the simple class name of the loading binding, probably the generated implementation's name. If nothing is up it ends in "none", and a dialog without any binding is listed by its own class name.

ShadowDialog.getShownDialogs() holds every dialog shown so far, so filtering on isShowing is what separates the live ones. A dialog dismissed and shown again may well appear twice there; reversing before distinct keeps it at its most recent position. I expect Robolectric to clear that list between tests, as it does its other static state, but that is worth checking, since a leftover showing dialog could satisfy a wait in the next test.

waitForDialogGone has one trap: if the dialog has not appeared yet, the condition holds on the first pass and the call returns at once. I could make it insist on having seen the dialog, but then a dialog that closes quickly would turn into a false failure. It is better to document that a test waits for the dialog first and for its disappearance afterwards. A hidden dialog also counts as gone, because isShowing is false for it.

Tests for this should pin down the stacked case returning the lower binding, a dialog shown from a background thread's post being picked up, and a dismissed dialog no longer matching while dialogBinding still returns it. They should also hold the timeout text with and without a showing dialog. The header comment lists the helpers that run the main looper, so it has to name the two new ones to stay correct.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the fragment page tests. pageIntent names a fragment class for
  * FragmentAttachActivity, open builds and idles that activity, and page fetches the fragment from
- * the content container. idle, waitUntil, dialogBinding and click all run the main looper, so
- * posted work and dialogs are in place before assertions. Tests typically call open, then page,
- * then interact through click and the dialog bindings.
+ * the content container. idle, waitUntil, dialogBinding, waitForDialog, waitForDialogGone and
+ * click all run the main looper, so posted work and dialogs are in place before assertions. Tests
+ * typically call open, then page, then interact through click and the dialog bindings.
  */
 package com.vellalio.dzsbyljs.module.fragment
 
@@ -64,34 +64,81 @@
 
     /** Runs the main looper until [condition] holds (work on other threads included), or fails. */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        poll({ what }, condition)
+    }
+
+    /** [what] is only evaluated on a timeout, so it can describe the state at that moment. */
+    private fun poll(what: () -> String, condition: () -> Boolean) {
         // Polls every 20 ms for up to 10 seconds. Sleeping lets background threads progress, and
         // the next idle runs the results they posted to the main thread.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
             Thread.sleep(20)
         }
     }
 
-    /** The binding of the dialog shown last. */
+    /**
+     * The binding of the dialog shown last, even if that dialog has been dismissed since. Use
+     * [waitForDialog] for a dialog that background work shows or that another dialog covers.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewDataBinding> dialogBinding(): T {
         idle()
         val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown")
         // Searches the dialog's decor view for a data binding. It fails if no dialog or no binding
         // is found.
-        return findBinding(dialog.window!!.decorView) as T? ?: throw AssertionError("the dialog holds no binding")
+        return findBinding(dialog.window!!.decorView, ViewDataBinding::class.java) as T?
+            ?: throw AssertionError("the dialog holds no binding")
     }
 
-    private fun findBinding(view: View): ViewDataBinding? {
-        // Depth-first search: the first view with a binding wins, checking a parent before its
-        // children.
-        DataBindingUtil.getBinding<ViewDataBinding>(view)?.let { return it }
+    /**
+     * Waits until a dialog holding a [bindingClass] is showing and returns that binding. Of several
+     * such dialogs the one shown last wins; dialogs with other bindings are passed over.
+     */
+    fun <T : ViewDataBinding> waitForDialog(bindingClass: Class<T>): T {
+        var found: T? = null
+        poll({ "a dialog with ${bindingClass.simpleName}, showing: ${describeShowing()}" }) {
+            found = showingBinding(bindingClass)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until no showing dialog holds a [bindingClass]. This holds at once if the dialog has
+     * not appeared yet, so call [waitForDialog] first.
+     */
+    fun waitForDialogGone(bindingClass: Class<out ViewDataBinding>) {
+        poll({ "dialogs with ${bindingClass.simpleName} to go, showing: ${describeShowing()}" }) {
+            showingBinding(bindingClass) == null
+        }
+    }
+
+    /** The dialogs on screen, the one shown last first. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
+    private fun <T : ViewDataBinding> showingBinding(bindingClass: Class<T>): T? =
+        showingDialogs().mapNotNull { findBinding(it.window!!.decorView, bindingClass) }.firstOrNull()
+
+    private fun describeShowing(): String =
+        showingDialogs().joinToString { dialog ->
+            val binding = findBinding(dialog.window!!.decorView, ViewDataBinding::class.java)
+            binding?.javaClass?.simpleName ?: dialog.javaClass.simpleName
+        }.ifEmpty { "none" }
+
+    private fun <T : ViewDataBinding> findBinding(view: View, bindingClass: Class<T>): T? {
+        // Depth-first search: the first view with a binding of the wanted class wins, checking a
+        // parent before its children.
+        DataBindingUtil.getBinding<ViewDataBinding>(view)?.let {
+            if (bindingClass.isInstance(it)) return bindingClass.cast(it)
+        }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                findBinding(view.getChildAt(i))?.let { return it }
+                findBinding(view.getChildAt(i), bindingClass)?.let { return it }
             }
         }
         return null
